The light wave sweeps across the item again the instant the previous sweep ends, so a running effect is a constant stream of light bands. On TV templates this feels busy, especially with several highlighted items on screen. It should be possible to configure a pause in milliseconds between sweeps, during which nothing is drawn. Setting no pause must keep today's look exactly, including the easing of each sweep. Like the other options, the pause applies from the next start of the animation. During the pause the element should not keep redrawing.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with `setDuration(duration)` and `ValueAnimator.INFINITE` repeats. Every update writes the animated value straight into `progress` and calls `invalidate()`. `draw` turns `progress` into the band position with `left = -waveWidth - h / 2f + travel * progress`. One cycle of the animator is therefore exactly one sweep, and when a cycle ends the next sweep starts at once. The code has no notion of a rest between sweeps. The only way to get something close would be to stop and restart the element from outside on a timer. The element's own animator is the natural place to handle this instead.

The obvious route would be `setStartDelay`, but that applies only to the first start and not to each repetition. Chaining a second animator, or posting a delayed restart from an end listener, means a second object to cancel in `stopAnimation` and a race if `stopAnimation` runs while the restart is pending. I prefer to keep the single infinite animator. I will stretch its duration to cover the sweep plus the pause, and split each cycle into a sweep part and a rest part inside the update listener. `stopAnimation` already cancels that one animator, so the cleanup path stays the same.

One subtlety shapes the details. The animator never calls `setInterpolator`, so it runs with the platform's default accelerate-decelerate easing over the whole cycle. If I simply lengthened the cycle, that easing would spread over sweep plus pause. The band would then crawl in at the start and the pause would fall in the decelerating tail. To keep each sweep looking as it does now, the animator gets a `LinearInterpolator`, so its value is plain elapsed time. The listener then computes the sweep fraction `elapsed / sweep` and runs it through an `AccelerateDecelerateInterpolator` itself. That instance is stateless, so a single static one is shared.

The listener becomes this. It computes `elapsed = value * total`, where `total = duration + interval`. If `sweep <= 0` or `elapsed > sweep`, the element is in the pause. Otherwise `progress` is the eased sweep fraction. I use a strict `>` on purpose. With the default interval of 0, `total` equals `sweep`, and `value * total` can never exceed `total` for a value of at most 1. So the rest branch is never taken, and the final frame still gets `progress` equal to the eased value of 1, as before. With an interval of 0 the whole chain reduces to the old behaviour: the linear value passed through accelerate-decelerate is exactly what the default interpolator produced.

For the pause, a flag `resting` tells `draw` to return early alongside the existing `!running` check. Without it, the element would sit at `progress` 1 with the band parked just past the right edge. It would still build a clip path and a `LinearGradient` every frame for nothing. The listener also invalidates only when the element first enters the rest, not on every frame of it. That way a long pause costs one redraw instead of one per animation frame. When the next cycle starts, the flag clears and the normal per-frame invalidation resumes. `stopAnimation` clears `resting` together with `running` and `progress`, so a later `startAnimation` never begins in a hidden state.

Here is a worked example, with duration 1000 and interval 2000, so `total` is 3000. An animator value of 0.2 gives `elapsed` 600. The sweep fraction is 0.6, and the easing `cos((0.6 + 1)π) / 2 + 0.5` gives about 0.6545. For a 400 by 200 element with the default band width of 100, `travel` is 800 and `left` is about -200 + 523.6 = 323.6. A value of 0.5 gives `elapsed` 1500, which is greater than 1000, so the element rests and draws nothing until the cycle wraps 1500 ms later. Under the current code the same 1000 ms setting has no rest at all: each sweep takes 1000 ms and the next one follows immediately.

The same value of 0.2 with interval 0 gives `total` 1000 and `elapsed` 200, so the fraction is 0.2. The eased `progress` is cos(1.2π) / 2 + 0.5, about 0.0955. That is the value the current code produces, because the default interpolator applied to 0.2 gives the same result. This is the behaviour I want to pin down in a test. With the interval unset, `progress` at a set of animator values must match the accelerate-decelerate curve of those values. With an interval set, every value past `duration / total` must leave the element resting and skip drawing.

For edge cases, `setInterval` clamps negative input to 0. A negative pause has no meaning, and clamping keeps `total` from dropping below the sweep length. A duration of 0 used to make an animator with zero duration that jumps straight to the end. It now counts as resting, so nothing is drawn. A zero-length sweep cannot show anything meaningful anyway, and the guard also avoids dividing by zero. A negative duration with no interval still reaches `setDuration` with that negative value and fails just as it does now.

Like `setDuration`, `setWidth` and `setRotate`, the new setter only stores a field. It takes effect on the next `startAnimation`. I keep it that way deliberately so the options behave consistently. Restarting a running animator from inside a setter would be a separate behaviour change. The javadoc for `setDuration` gains a note that the duration covers one sweep and excludes the pause, since the animator's real cycle length no longer equals that value.

The class comment currently says the band sweeps while the animation runs and that nothing is drawn while it is stopped. I extend it to say that an optional pause can separate sweeps and that nothing is drawn during the pause either. Otherwise the comment would be incomplete about when the element is blank.

Callers keep working unchanged. The item view that creates the element calls `setRadius`, `setWidth`, `setDuration`, `setRotate`, `startAnimation` and `stopAnimation`, and all of those keep their signatures and meaning. Since the interval defaults to 0, those items look exactly as they do now until someone opts in. Two new imports from `android.view.animation` are needed for the interpolators. Both are part of the platform the file already builds on.

I also considered storing the pause inside `progress`, for example by letting `progress` run past 1 and having `draw` skip values above 1. That would overload one field with two meanings. It would also make the drawing code depend on a sentinel range. A separate boolean is clearer, and `draw` keeps reading `progress` strictly as a position along the travel path.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.cyvenor.tv.lib.baseview.element.AbstractElement;
 
@@ -15,10 +17,16 @@
 /**
  * 光波组件
  * A band of light that sweeps across the element while the animation runs, tilted by the rotate
- * angle and clipped to the element's rounded bounds. Nothing is drawn while it is stopped.
+ * angle and clipped to the element's rounded bounds. An optional pause separates consecutive
+ * sweeps. Nothing is drawn while it is stopped or during the pause.
  */
 public class LightWaveElement extends AbstractElement {
     private static final int LIGHT_COLOR = 0x66FFFFFF;
+    /**
+     * Easing of one sweep; the same curve a ValueAnimator uses by default.
+     */
+    private static final AccelerateDecelerateInterpolator SWEEP_EASING =
+            new AccelerateDecelerateInterpolator();
 
     private final Paint wavePaint;
     private final RectF bounds;
@@ -26,11 +34,13 @@
     private ValueAnimator animator;
     private float progress;
     private boolean running;
+    private boolean resting;
 
     private int radius;
     private int waveWidth = 100;
     private int duration = 1000;
     private double rotate = 20;
+    private int interval = 0;
 
     public LightWaveElement() {
         wavePaint = DrawUtils.createAntiAliasPaint();
@@ -40,7 +50,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!running || layoutParams == null || getWidth() <= 0 || getHeight() <= 0 || waveWidth <= 0) {
+        if (!running || resting || layoutParams == null || getWidth() <= 0 || getHeight() <= 0 || waveWidth <= 0) {
             return;
         }
         int w = getWidth();
@@ -64,13 +74,29 @@
     public void startAnimation() {
         stopAnimation();
         running = true;
+        resting = false;
+        final int sweep = duration;
+        final int total = sweep + interval;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        animator.setDuration(total);
+        // Linear time here; the sweep part gets its easing in the listener so the pause does not
+        // stretch the curve.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue() * total;
+                if (sweep <= 0 || elapsed > sweep) {
+                    // Between sweeps nothing is drawn, so redraw only once when the pause begins.
+                    if (!resting) {
+                        resting = true;
+                        invalidate();
+                    }
+                    return;
+                }
+                resting = false;
+                progress = SWEEP_EASING.getInterpolation(elapsed / sweep);
                 invalidate();
             }
         });
@@ -84,6 +110,7 @@
         }
         if (running) {
             running = false;
+            resting = false;
             progress = 0f;
             invalidate();
         }
@@ -101,7 +128,7 @@
     }
 
     /**
-     * Time of one sweep in milliseconds.
+     * Time of one sweep in milliseconds, not counting the pause between sweeps.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -113,4 +140,12 @@
     public void setRotate(double rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Pause between two sweeps in milliseconds; nothing is drawn during it. Negative values count
+     * as no pause. Takes effect on the next start of the animation.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(0, interval);
+    }
 }
